The visa screen lets the user expand the process flow image with the open control and collapse it again with the close control. That choice is lost whenever the fragment's view is rebuilt. Rotating the device, or coming back to this tab from the back stack, shows the image collapsed again even if the user had just expanded it. The user then has to tap open again to see the full image. The expanded or collapsed state should carry over when the view is recreated or the fragment is restored from saved state. Nothing else on the screen should behave differently.

Today the expanded state of the flow image lives only in the views. The visa_open case in onViewClicked sets visaLucheng to R.mipmap.visa_liucheng2, hides visaOpen and shows visaClose. The visa_close case does the reverse with R.mipmap.visa_liucheng1. No field records which of the two the user chose. onCreateView always inflates R.layout.newxlfragment5 fresh and initView only touches the link label, so every new view starts from whatever the layout defines. That is probably the collapsed version, since the open control is the one that leads to visa_liucheng2.

There are two ways the view gets rebuilt while the user still expects their choice. The first is a configuration change such as rotation. The activity and this fragment are recreated, and the only thing that crosses over is the saved Bundle, which this class writes nothing into. The second is the back stack. VisaDetailActivity creates this fragment with a plain new NewXilanFragment5(), and if another fragment replaces it, onDestroyView runs and unbinds the views. The fragment object stays alive, but on return onCreateView inflates a new layout and the expansion is gone again.

So I need the state to live on the fragment itself, not in the views, and to be written to the saved state. I am adding a private boolean flowExpanded and a private key constant for the Bundle. A field covers the back-stack case by itself, because the instance survives onDestroyView. The Bundle covers recreation, where the instance does not survive.

I am also pulling the two switch branches into one private helper, showFlow(boolean expanded). It sets the field and then applies the image resource and the two visibilities from it. The branches are already mirror images of each other. Routing them through one method means the click path and the restore path cannot drift apart, for example by someone later changing the image in one place only. The comment that sat in the visa_open case about the controls being swapped together now describes the helper, so it moves onto the helper's doc comment. The click cases shrink to showFlow(true) and showFlow(false).

Restoring happens in onCreateView, right after ButterKnife.bind and before initView, because the helper touches visaLucheng, visaOpen and visaClose, and those are null until bind runs. I only read the Bundle when savedInstanceState is non-null. I also pass the current field value as the default to getBoolean. This matters for the back-stack case. There, onCreateView is called again with a null savedInstanceState, and resetting the field to false at that point would throw away exactly the state I want to keep. With the null check, a view rebuilt from the back stack simply keeps the field as it was.

Then initView calls showFlow(true) only when flowExpanded is set. I considered always calling showFlow(flowExpanded) so the views are forced into a known state in both directions. But that would override the layout's own initial look on every first open. I cannot be fully sure the layout's defaults match exactly what the close branch sets, such as the same image resource and visaClose being GONE. Applying only the expanded state keeps the very first appearance byte-for-byte as it is now and still fixes the case that is broken. The collapsed state needs no reapplication, because a fresh inflate already is the collapsed state.

For writing, I override onSaveInstanceState, call super first, and then put the boolean under the key. It writes only the field and touches no view. That is deliberate. onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView has already unbound the views. The onDestroyView comment says no annotated field may be used past unbind, and that stays true because nothing I add reads a view outside onCreateView and the click handler.

Another option would be to stash the state in the fragment arguments or keep it in the hosting activity. The arguments are meant for construction input, and VisaDetailActivity creates the fragment with no arguments anyway. Pushing the state up into the activity would spread one screen's presentation detail across two classes. onSaveInstanceState plus a field is the usual fragment idiom and keeps everything inside this class.

Here is a worked example for rotation. The user taps open, so flowExpanded becomes true, visaLucheng shows visa_liucheng2, visaOpen is GONE and visaClose is VISIBLE. They rotate. Today the recreated fragment inflates the layout and the user sees the layout's default, probably visa_liucheng1 with the open control. With the change, the Bundle holds true under the key. onCreateView reads true, initView calls showFlow(true), and the screen again shows visa_liucheng2 with only the close control visible.

The back-stack example works the same way in outline. The user expands the image, another fragment replaces this one, and they press back. savedInstanceState is null, so the field keeps its value of true and initView reapplies the expanded look. If the user had collapsed the image instead, the field is false and nothing is reapplied, so the fresh layout stands, as today.

Edge cases to think about start with a double tap on open. showFlow(true) twice sets the same values twice and is harmless. A first launch with no saved state leaves flowExpanded at its default false, so behaviour there is unchanged. The Ninth-key collision risk is nil because the key is private to this fragment, and each fragment's saved state is kept in its own Bundle. The copy-link action, the two dialogs and the common problems activity are untouched. The span colouring in initView still runs first, exactly as before, and the new check only follows it. I also extend the class header comment to say that the expanded state now survives a rebuilt view, so the description of the class stays accurate.

A test should pin down three things. Expanding, then recreating the fragment through a saved-state round trip, shows visaClose visible, visaOpen gone and the visa_liucheng2 image. Expanding, destroying the view and creating it again without a Bundle also comes back expanded. And a collapse after an expand, followed by recreation, comes back collapsed, which proves the field is cleared by the close path and not only set by the open path. A fragment scenario test that calls recreate and moves between lifecycle states would cover all three without touching the dialogs.

@@ -3,7 +3,9 @@
  * expanding or collapsing a flow image, opening one of two dialogs, or starting an activity.
  * onCreateView inflates the layout, binds the annotated fields through Butter Knife, and then
  * colours part of the link label. onDestroyView releases those bindings. Every click on a bound
- * view arrives in onViewClicked, which picks the action by view id.
+ * view arrives in onViewClicked, which picks the action by view id. Whether the flow image is
+ * expanded is remembered on the fragment and in its saved state, so a view that is rebuilt after
+ * rotation or after returning from the back stack shows the flow image as the user left it.
  */
 package au.com.symevel.torvonex.visacenter.fragment;
 
@@ -58,6 +60,16 @@
      */
     Unbinder unbinder;
 
+    /** Bundle key under which the expanded state of the flow image is saved. */
+    private static final String KEY_FLOW_EXPANDED = "visa_flow_expanded";
+
+    /**
+     * Whether the flow image currently shows its expanded version. Kept on the fragment rather
+     * than read back from the views, so it survives onDestroyView while the fragment sits on the
+     * back stack, and written to the saved state so it also survives recreation.
+     */
+    private boolean flowExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +77,11 @@
         // Binding must happen before initView, which reads visaCopyUrl; until bind runs, every
         // @BindView field is null.
         unbinder=ButterKnife.bind(this,view);
+        if (savedInstanceState!=null){
+            // Only a recreated fragment has a saved state; a view rebuilt from the back stack
+            // keeps the field as it was instead of resetting it.
+            flowExpanded=savedInstanceState.getBoolean(KEY_FLOW_EXPANDED,flowExpanded);
+        }
         initView();
         return view;
     }
@@ -77,6 +94,30 @@
         // indices 13 to 20, and the exclusive flags leave text inserted at either edge uncoloured.
         sbs.setSpan(colorSpan,sbs.length()-7,sbs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         visaCopyUrl.setText(sbs);
+        if (flowExpanded){
+            // A freshly inflated layout shows the collapsed flow, so only the expanded state
+            // needs to be applied again.
+            showFlow(true);
+        }
+    }
+
+    /**
+     * Shows the expanded or the collapsed version of the flow image and remembers the choice.
+     * Open and close are swapped together: only the opposite control stays visible, and the image
+     * switches between its two versions.
+     */
+    private void showFlow(boolean expanded) {
+        flowExpanded=expanded;
+        visaLucheng.setImageResource(expanded ? R.mipmap.visa_liucheng2 : R.mipmap.visa_liucheng1);
+        visaOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        visaClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, never a view, because this may run after onDestroyView.
+        outState.putBoolean(KEY_FLOW_EXPANDED,flowExpanded);
     }
 
     @Override
@@ -97,16 +138,10 @@
                 SumeToastUtils.showToastsucces(getActivity(),getString(R.string.hint_copy_success));
                 break;
             case R.id.visa_open:
-                // Open and close are swapped together: after a click only the opposite control
-                // stays visible, and the image switches between its two versions.
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng2);
-                visaOpen.setVisibility(View.GONE);
-                visaClose.setVisibility(View.VISIBLE);
+                showFlow(true);
                 break;
             case R.id.visa_close:
-                visaLucheng.setImageResource(R.mipmap.visa_liucheng1);
-                visaOpen.setVisibility(View.VISIBLE);
-                visaClose.setVisibility(View.GONE);
+                showFlow(false);
                 break;
             case R.id.visa_zhuyishixiang:
                 // Each click creates and shows a fresh dialog, using an empty tag.
